The last-line fade in `ScrollMentionTextView` paints all text with a gradient of one text color, taken at the first draw. While it is active, colored spans lose their color, a later text color change is ignored, translucent text gets fainter, and inline images do not fade. Padding also pushes the fade off the last visible line.

The fade should change only opacity, whatever the content, sit on the last visible line inside the padding, and leave the text paint's shader alone. Scrolled text is also cut hard at the top, so callers should be able to set `firstLineFadeEnable`, off by default, for a matching fade there.

When `lastLineFadeEnable` is true and the text can scroll further down, `onDraw` builds a `LinearGradient` from `lastLineFadeColors` and assigns it to `paint.shader`, the shader of the text paint itself. Otherwise it sets that shader to null. The fade is therefore not something applied on top of the text. It is the ink with which the text is drawn, and the color problems all come from that.

A shader on a paint replaces the paint's RGB color. A span that changes the paint color while the text is drawn still runs, but only the alpha of its color has any effect as long as the shader is set. Mention spans in this view are probably colored, so they take on the plain text color as soon as fading starts and get their own color back when the text reaches its end. This affects every line and not only the last one, because the gradient is solid `currentTextColor` everywhere above the fade.

The color itself can also be out of date. `lastLineFadeColors` is lazy, so it reads `currentTextColor` once, on the first draw that fades. If the text is white at that moment and becomes red later, a fading view keeps drawing white, while the same view scrolled to its end draws red. Translucent text has a related defect, because the paint's alpha is multiplied with the alpha of the shader. A text color with 50% alpha ends up at about 25% while the fade is active.

I could read the color again on every draw, which would cure the stale value. It would not cure the spans, the doubled alpha or inline images, which do not use the text shader at all. The better approach is to let the text draw normally into a layer and then remove opacity from that layer at the edge. `PorterDuff.Mode.DST_OUT` does this: it multiplies what is already in the layer by one minus the alpha of the mask. The mask then needs no text color, so `lastLineFadeColors` has no purpose any more.

The platform's own fading edges are an alternative, but I decide against them. They have their own length setting, so the existing last-line fade would no longer take its length from `lineHeight` by itself. I want that fade to keep its present geometry in the case without padding, and a small mask in this class gives me full control over it.

Take a view with height 300, `scrollY` 100, `lineHeight` 50 and no padding. Today `lastLineHeight` becomes 400, and the gradient runs from transparent at y=400 to full color at y=350, so the text at y=375 has half its opacity. With the mask, `textBottom` is 100 + 300 = 400 and the length is -50. The mask is opaque at 400 and fully transparent at 350, and at y=375 it removes half the opacity. For plain opaque text the fade has the same position and the same linear ramp.

Padding is where the position does change. `TextView` translates the canvas by its top padding before it draws the text, so today's gradient moves down with it. With 20 pixels of padding at the top and bottom and the other values as before, the fade runs from y=420 up to y=370 in view coordinates, while the visible text ends at y=380. The text at that edge still has 80% of its opacity, so the fade hardly shows. The mask is drawn in view coordinates and takes `extendedPaddingBottom` into account, so it runs from 380 to 330, which is the last line the user can see.

The first-line fade uses the same mask in the other direction, which is the reason to do both together. It is needed because text that has been scrolled is cut off at the top edge with no hint that there is more above it. I make it a separate property, `firstLineFadeEnable`, with false as its default, so a view that only sets `lastLineFadeEnable` does not gain a second fade. It applies only when `canScrollVertically(-1)` is true, so unscrolled text keeps a crisp first line.

If the first-line fade had its full length as soon as the text moves by one pixel, the first line would visibly jump in brightness. I therefore limit its length to the smaller of `lineHeight` and `scrollY`. At `scrollY` 10 with a line height of 50, the fade covers only y=10 to y=20, and at `scrollY` 100 it covers y=100 to y=150. The last-line fade keeps its full length until the text can no longer scroll down, as it does today.

In a very low view the two fades could overlap and erase most of the text. When both are active, each is limited to half of the text area. With a text area of 60 pixels and a line height of 50, each fade is 30 pixels long and they meet in the middle. If padding leaves no text area at all, the half is held at zero and `eraseEdge` returns before it scales a matrix by zero. A single active fade is not limited, so the existing one keeps its length of one line.

The layer has to cover the whole view, because compound drawables are drawn in the same `onDraw` pass and should not be clipped. The mask, however, should cover only the column between the left and right compound padding. Drawables beside the text are not touched by today's shader, so they should not start to fade now. Inline images inside the text column do fade with their line, which is what a reader expects. If the parent class draws decorations of its own over the text, they probably fade as well, and that is worth a look on a device.

A layer costs an offscreen pass, so I open one only when at least one fade is really needed. In every other case `onDraw` simply calls the superclass. Today each fading draw also allocates a gradient and a positions array, although only the offset changes. One gradient of unit length, moved and scaled through a local matrix, serves both edges and all scroll offsets. I assign it to the paint again after each matrix change, so the paint cannot keep using the previous matrix.

The text paint's shader is no longer touched at all. Today the else branch sets it to null on every draw that does not fade, which also wipes a shader that somebody else has put there. After the change such a shader survives and fades along with the text. For callers, `lastLineFadeEnable` keeps its name, type and default, and the constructors and the type are unaffected. `FeedDescAnimations.kt`, which takes a `ScrollMentionTextView?` as its target, therefore compiles as before.

Tests should draw into a bitmap and compare pixels. One case should check that a colored span above the last line keeps its color while the fade is active, and another that a new text color shows on the next draw. Further cases should pin the fade position with and without padding, the first-line fade at `scrollY` 0, 10 and 100, and a low view with both fades on. One last case should set a shader on the text paint and check that it is still there after drawing.

@@ -2,7 +2,8 @@
  * Mention text view that can scroll vertically inside a scrolling parent. While scrolling is
  * enabled, touch handling keeps the parent from intercepting the gesture and records whether the
  * finger passed the touch slop. The click listener wrapper reads that `scrolled` flag so that a
- * scroll does not fire a click. Drawing can fade the last visible line with a gradient shader.
+ * scroll does not fire a click. Drawing can fade the first and the last visible line. The fade is
+ * a mask that only lowers the opacity of the drawn text, so spans and images keep their colors.
  */
 package com.bytedance.awemeopen.apps.framework.feed.desc
 
@@ -10,12 +11,18 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.LinearGradient
+import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
 import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
 
 open class ScrollMentionTextView : MentionTextView {
 
@@ -108,55 +115,91 @@
 
     private var viewCache: HashMap<Int, View?>? = null
 
+    /**
+     * Fades the last visible line while there is more text below it.
+     */
     var lastLineFadeEnable = false
 
     /**
-     * Captured once on first draw, so later text color changes are not reflected in the fade.
-     */
-    private val lastLineFadeColors: IntArray by lazy(LazyThreadSafetyMode.NONE) {
-        intArrayOf(Color.TRANSPARENT, currentTextColor, currentTextColor)
+     * Fades the first visible line while there is more text above it.
+     */
+    var firstLineFadeEnable = false
+
+    /**
+     * Opaque at y=0 and transparent at y=1. Only the alpha matters, the color is never visible.
+     */
+    private val fadeShader: Shader by lazy(LazyThreadSafetyMode.NONE) {
+        LinearGradient(0f, 0f, 0f, 1f, Color.BLACK, Color.TRANSPARENT, Shader.TileMode.CLAMP)
+    }
+
+    private val fadeMatrix by lazy(LazyThreadSafetyMode.NONE) { Matrix() }
+
+    /**
+     * Removes opacity from what is already drawn, as far as the shader is opaque.
+     */
+    private val fadePaint by lazy(LazyThreadSafetyMode.NONE) {
+        Paint().apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT) }
     }
 
     override fun isLastLineFadeSupported(): Boolean {
         return true
     }
-    private var lastLineHeight = 0f
+
     override fun onDraw(canvas: Canvas?) {
-        if (lastLineFadeEnable && canScrollVertically(scrollY)) {
-            val viewHeight = measuredHeight.toFloat()
-            if (lastLineHeight != viewHeight) {
-                lastLineHeight = viewHeight
-            }
-            // Effectively height + scrollY each frame; e.g. height 300 and scrollY 100 give 400.
-            lastLineHeight += scrollY.toFloat()
-            // With lineHeight 50, the gradient goes from transparent at y=400 to full text color
-            // at y=350 (stop 50/400 = 0.125).
-            val shader = createFadeShader(
-                lastLineHeight,
-                lastLineFadeColors,
-                floatArrayOf(0f, lineHeight / lastLineHeight, 1f)
-            )
-            paint.shader = shader
-        } else {
-            // Clearing the shader stops an old gradient from applying once fading stops.
-            paint.shader = null
-        }
+        val fadeFirstLine = firstLineFadeEnable && canScrollVertically(-1)
+        val fadeLastLine = lastLineFadeEnable && canScrollVertically(1)
+        if (canvas == null || !(fadeFirstLine || fadeLastLine)) {
+            super.onDraw(canvas)
+            return
+        }
+        // The canvas is already moved by the scroll offset; e.g. height 300, scrollY 100 and no
+        // padding give a visible text area from y=100 to y=400.
+        val textTop = (scrollY + extendedPaddingTop).toFloat()
+        val textBottom = (scrollY + height - extendedPaddingBottom).toFloat()
+        // The first line fade grows with the scroll offset, so that it does not pop in.
+        var firstLineFade = if (fadeFirstLine) min(lineHeight, scrollY).toFloat() else 0f
+        var lastLineFade = if (fadeLastLine) lineHeight.toFloat() else 0f
+        if (fadeFirstLine && fadeLastLine) {
+            // In a very low view the two fades meet in the middle instead of overlapping.
+            val half = max(0f, (textBottom - textTop) / 2)
+            firstLineFade = min(firstLineFade, half)
+            lastLineFade = min(lastLineFade, half)
+        }
+        // The layer spans the whole view, so that compound drawables are not clipped.
+        val saveCount = canvas.saveLayer(
+            scrollX.toFloat(),
+            scrollY.toFloat(),
+            (scrollX + width).toFloat(),
+            (scrollY + height).toFloat(),
+            null,
+            Canvas.ALL_SAVE_FLAG
+        )
         super.onDraw(canvas)
-    }
-
-    private fun createFadeShader(
-        offsetY: Float,
-        fadeColors: IntArray,
-        positions: FloatArray
-    ): Shader {
-        return LinearGradient(
-            0f,
-            offsetY,
-            0f,
-            0f,
-            fadeColors,
-            positions,
-            Shader.TileMode.CLAMP
+        eraseEdge(canvas, textTop, firstLineFade)
+        eraseEdge(canvas, textBottom, -lastLineFade)
+        canvas.restoreToCount(saveCount)
+    }
+
+    /**
+     * Erases the text column completely at [edgeY] and not at all [length] pixels further on.
+     * A positive [length] runs downwards, a negative one upwards.
+     */
+    private fun eraseEdge(canvas: Canvas, edgeY: Float, length: Float) {
+        if (length == 0f) {
+            return
+        }
+        fadeMatrix.setScale(1f, length)
+        fadeMatrix.postTranslate(0f, edgeY)
+        fadeShader.setLocalMatrix(fadeMatrix)
+        // Assigned again so that the paint picks up the new matrix.
+        fadePaint.shader = fadeShader
+        val farY = edgeY + length
+        canvas.drawRect(
+            (scrollX + compoundPaddingLeft).toFloat(),
+            min(edgeY, farY),
+            (scrollX + width - compoundPaddingRight).toFloat(),
+            max(edgeY, farY),
+            fadePaint
         )
     }
 }
